The pen number on each swatch is always drawn at 16dp, centred in the pen body. Pens with long numbers, as big palettes can have, get text wider than the body, so the digits spill over its edges and onto the neighbouring pen. The number should shrink just enough to stay inside the body, down to a sensible minimum, and stay vertically where it sits today. Short numbers must look exactly as they do now. The adapter that binds pens should also be able to choose a different preferred number size.

Today the number is drawn in `drawNumber` with one `canvas.drawText` call. The x position is 23dp, the baseline is 41dp, and `textPaint` is centre-aligned. Its size is set in `onDraw` with `textPaint.setTextSize(CommonUtils.dpToPx(16f))` just before `drawPen` runs, and nothing ever compares the text width with the space the body gives it. The body's inner rect runs from 7dp to 39dp horizontally, so it is 32dp wide and its centre is exactly 23dp. That matches the x used for the text. The text therefore grows out from the middle of the body equally on both sides, and once it is wider than 32dp it spills past the edge.

How wide a number gets depends on the typeface from `CommonUtils.getMouseTypeface()` and on the digit count. One or two digits at 16dp probably fit with room to spare. Three digits are probably close to the limit, and four or more almost certainly cross it. `Tool.getNumber()` returns an int with no upper bound here, so the view has to handle whatever number the pen carries.

I want to keep 16dp as the preferred size and shrink the text only when the measured width would leave the body. I will not allow the text the full 32dp, because glyphs touching the 2dp border drawn by `bodyPaint` look cramped. I leave 2dp free on each side, which gives a maximum text width of 28dp. These values become named constants next to the drawing code: the centre x (23dp), the baseline (41dp), the maximum width (28dp), the default size (16dp) and a floor (8dp). Then the numbers in `drawNumber` explain themselves instead of being literals.

The fitting itself is simple because `Paint.measureText` grows almost linearly with text size. I set the preferred size and measure. If the width is more than the limit, the new size is the preferred size times maxWidth over width. I clamp that at the floor so a very long number never drops to an unreadable size. Past the floor the text can overflow again, and I accept that as the lesser evil. One measurement and one proportional step are enough, so I do not need to search for a size in a loop.

I also considered changing the font size through the typeface, or scaling the canvas around the text. Scaling the canvas would also shrink the spacing the paint was tuned for and would need a save and restore around the call. Setting the text size is more direct. `textPaint` is already fully set up again on every `onDraw` (size, colour, typeface, alignment), so changing its size inside `drawNumber` does not leak into anything else. `drawComplete` uses `fillPaint`, not `textPaint`.

Vertical placement needs care. If I shrink the text and keep the baseline at 41dp, the smaller digits sit at the bottom of the area where the larger ones were, and they look like they have dropped. Instead I keep the vertical centre of the glyph box. Before shrinking, `getTextBounds` at the preferred size gives the box relative to the baseline, and its centre is the baseline plus the average of `top` and `bottom`. After the size changes I measure again and solve for the baseline that puts the new box at the same centre. When no shrinking happens I skip this completely and the baseline stays exactly 41dp. That keeps every number that fits today pixel-for-pixel unchanged, which is the main thing not to break.

Take a short number first. If "7" measures well under 28dp at 16dp, the condition is false, the size stays 16dp and the text is drawn at (23dp, 41dp). That is what the present lines do. Now take a long number whose width at 16dp measures 35dp. Today it is drawn at 16dp and reaches 17.5dp either side of 23dp, which is 5.5dp to 40.5dp. That passes the inner rect's left edge at 7dp and the body's right edge at 39dp. With the change, the size becomes 16 × 28 / 35 = 12.8dp, the width comes out at about 28dp (9dp to 37dp), and the baseline moves up by about half the difference in glyph height. Now take a number so long that the proportional size would be, say, 6dp. It is clamped to 8dp and still overflows, but less than before.

The option part is a public setter for the preferred number size in dp, with a matching getter. The adapter binds every pen through `setPen`, and it is the natural place to pick a larger or smaller look for a given palette layout. The setter clamps to the same floor as the fitting step, so the fitting never has to start below its own minimum. It does nothing when the value does not change, and otherwise calls `invalidate()`. It does not touch the background, because only the number depends on the size, so calling `refresh` would be wrong.

The setter does not relax the rule that `setPen` must come before the first draw. `invalidate()` only schedules a draw, and `onDraw` still dereferences `pen` without a check. I leave that as it is; it is not what this change is about. Existing callers never call the new setter, so they get the 16dp default and the same output as today for any number that fits.

Other places in the file need small follow-ups. The `textPaint.setTextSize` line in `onDraw` goes away, because the size now belongs to `drawNumber`. Leaving it in would do no harm but would suggest that the size is decided in two places. The comment in `drawNumber` about 23dp and 41dp no longer describes every case, so the constants carry that meaning and a new comment explains the shrink and the centring. The class Javadoc and the header comment say the swatch uses fixed dp offsets and draws "the pen number". I add that the number shrinks to fit the body and that the preferred size can be set. I put the constants near the top of the class and the mutable size and the reusable `Rect` for bounds next to `textPaint`. That way `drawNumber` allocates no new `Rect` per frame, in the same way as the file's other reused rects.

`CommonUtils.dpToPx` is already used both where floats are needed (`RectF.set`, `Matrix.setTranslate`) and for `setTextSize`, so assigning its result to float locals works whichever numeric type it returns. `Math.max` on floats is standard, and `Paint.measureText` and `Paint.getTextBounds` are part of `Paint`, which is already imported along with `Rect`. No new imports are needed.

The eraser path is not affected, because it returns before any text is drawn. The complete path is not affected either, because it draws the check bitmap instead of the number. In both cases `drawNumber` is never called, so they keep their present look.

A test should pin down three things. First, a number that fits is drawn at 16dp with its baseline at 41dp, the same as today. Second, a number whose preferred-size width is above 28dp comes out at or below 28dp and stays centred at 23dp, with its glyph box centre at the same height as before. Third, a very long number never goes below the 8dp floor. A fourth check covers the setter: a request below the floor ends up at 8dp, and the same value twice does not trigger an extra invalidate.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the swatch on every onDraw from the bound Tool's color, active and complete state,
- * using fixed dp offsets. No drawing state is kept between frames. setPen moves the show and
+ * using fixed dp offsets. The pen number is shrunk when needed so it stays inside the body.
+ * No drawing state is kept between frames. setPen moves the show and
  * color-complete listener registrations from the previous pen to the new one, so only the bound
  * pen's events reach refresh. refresh redraws and swaps the focused background. setPen must be
  * called before the first draw, because onDraw and refresh dereference pen with no null check.
@@ -27,9 +28,22 @@
 /**
  * Draws a pen icon for a Tool. A color of 0 draws only the eraser bitmap. Any other color draws
  * the handle, the middle bitmap and the body in that color, then either the pen number or a check
- * mark. It repaints whenever the pen reports show or color complete.
+ * mark. The number is drawn at a preferred size (16dp unless changed with setNumberTextSize) and
+ * shrinks, down to a minimum, when it would be wider than the body. It repaints whenever the pen
+ * reports show or color complete.
  */
 public class PaintColorView extends View implements Tool.ColorCompleteListener, Tool.ShowListener {
+    /** Preferred size of the pen number, in dp, before any shrinking to fit the body. */
+    private static final float DEFAULT_NUMBER_TEXT_SIZE_DP = 16f;
+    /** The number never shrinks below this size, in dp, even if it still overflows the body. */
+    private static final float MIN_NUMBER_TEXT_SIZE_DP = 8f;
+    /** Horizontal centre of the number; the body's inner rect spans 7dp to 39dp. */
+    private static final float NUMBER_CENTER_X_DP = 23f;
+    /** Baseline of the number when it is drawn at its preferred size. */
+    private static final float NUMBER_BASELINE_DP = 41f;
+    /** Width the number may take: the 32dp inner body minus 2dp kept free on each side. */
+    private static final float NUMBER_MAX_WIDTH_DP = 28f;
+
     private Bitmap middleBitmap;     // 笔头中间图
     /**
      * The outer rect is filled with bodyPaint and the inner one, inset 2dp on the left and top,
@@ -57,6 +71,14 @@
     private Paint bodyPaint = new Paint();         //笔身
     private Paint fillPaint = new Paint();  //填充
     private Paint textPaint = new Paint();  //绘制数字的画笔
+
+    /**
+     * Preferred number size in dp. drawNumber sets the actual size on textPaint on every draw,
+     * shrinking from this value when the number is too wide.
+     */
+    private float numberTextSizeDp = DEFAULT_NUMBER_TEXT_SIZE_DP;
+    /** Reused for measuring the number's glyph box, so drawNumber allocates nothing per frame. */
+    private Rect numberBounds = new Rect();
 
     /**
      * Translation of (16dp, 30dp) set once in initData; it places the top-left corner of the check
@@ -119,10 +141,32 @@
         eraserFocusedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_draw_eraser_focused);
     }
 
+    /**
+     * textPaint is centered, so NUMBER_CENTER_X_DP is the horizontal middle of the number. A number
+     * that fits at the preferred size is drawn on the NUMBER_BASELINE_DP baseline. A wider one is
+     * shrunk in proportion until it fits NUMBER_MAX_WIDTH_DP, but not below MIN_NUMBER_TEXT_SIZE_DP,
+     * and its baseline moves so its glyphs keep the vertical centre they would have at full size.
+     */
     private void drawNumber(Canvas canvas) {
-        // textPaint is centered, so 23dp is the horizontal middle of the number and 41dp is its
-        // baseline.
-        canvas.drawText(Integer.toString(pen.getNumber()), CommonUtils.dpToPx(23f), CommonUtils.dpToPx(41f), textPaint);
+        String number = Integer.toString(pen.getNumber());
+        float preferredSize = CommonUtils.dpToPx(numberTextSizeDp);
+        float maxWidth = CommonUtils.dpToPx(NUMBER_MAX_WIDTH_DP);
+        float baseline = CommonUtils.dpToPx(NUMBER_BASELINE_DP);
+
+        textPaint.setTextSize(preferredSize);
+        float width = textPaint.measureText(number);
+        if (width > maxWidth) {
+            // Vertical centre of the glyphs at the preferred size, kept after shrinking.
+            textPaint.getTextBounds(number, 0, number.length(), numberBounds);
+            float centerY = baseline + (numberBounds.top + numberBounds.bottom) / 2f;
+
+            float fittedSize = Math.max(preferredSize * maxWidth / width, CommonUtils.dpToPx(MIN_NUMBER_TEXT_SIZE_DP));
+            textPaint.setTextSize(fittedSize);
+            textPaint.getTextBounds(number, 0, number.length(), numberBounds);
+            baseline = centerY - (numberBounds.top + numberBounds.bottom) / 2f;
+        }
+
+        canvas.drawText(number, CommonUtils.dpToPx(NUMBER_CENTER_X_DP), baseline, textPaint);
     }
 
     /**
@@ -181,8 +225,7 @@
         // 设置笔身颜色
         fillPaint.setColor(pen.getColor());
 
-        // 设置绘制数字的画笔
-        textPaint.setTextSize(CommonUtils.dpToPx(16f));
+        // 设置绘制数字的画笔 (the size is chosen in drawNumber so the number fits the body)
         // Black text on light fills, white on dark, decided by isLightColor.
         textPaint.setColor(isLightColor(pen.getColor()) ? Color.BLACK : Color.WHITE);
         textPaint.setTypeface(CommonUtils.getMouseTypeface());
@@ -214,6 +257,27 @@
     @Override
     public void onColorComplete(int color) {
         refresh();
+    }
+
+    /**
+     * Sets the preferred size of the pen number, in dp. Values below the minimum number size are
+     * raised to it. The number still shrinks from this size when it would be wider than the body.
+     * setPen must still be called before the view is drawn.
+     */
+    public void setNumberTextSize(float sizeDp) {
+        float clamped = Math.max(sizeDp, MIN_NUMBER_TEXT_SIZE_DP);
+        if (clamped == numberTextSizeDp) {
+            return;
+        }
+        numberTextSizeDp = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred size of the pen number in dp, before any shrinking to fit the body.
+     */
+    public float getNumberTextSize() {
+        return numberTextSizeDp;
     }
 
     /**
